The hidden-input form parsing exists twice. getPar and getHiddenValue each rebuild the same name-to-value map from double-quoted hidden inputs with identical loops. getPar also hard-codes the single-quoted CSRFToken_HW lookup inline, mixing two different extraction strategies in one method. Any future fix to how hidden inputs are read would have to be made in both places, and the two could drift apart.

I want one place that builds the hidden-input map, with getPar simply extending it with the token. Both public methods must return exactly what they return today for every page.

Today getPar and getHiddenValue both start the same way. Each calls match(source, "input", "name") to collect the attribute text after the type attribute of every hidden input written exactly as `<input type="hidden"`. Each then loops over that list, pulls name and value with getAttr, and puts the pair into a fresh HashMap. The loops differ only in spacing and in the comment getPar carries: a later input with the same name overwrites an earlier one, and a nameless input lands under the empty string.

After that loop, getPar also searches the raw source for the literal prefix of a single-quoted CSRFToken_HW input. When the prefix is found at an index greater than zero and a closing quote follows, it stores the substring under "CSRFToken_HW". That search is a second extraction strategy living inline in a method whose first half is a copy of another method.

The duplication is the real weakness. The two public methods are meant to agree on what a hidden input is; the javadoc on getHiddenValue says it builds "the same hidden-input map as getPar". Nothing in the code enforces that. A fix to one loop, for example handling empty values, would silently leave the other behind.

I want getHiddenValue to be the single builder of the double-quoted map, and getPar to call it and then add the token. I move the overwrite and empty-name comment into getHiddenValue, because that is where the behaviour now lives. The javadoc there becomes a description of the map, with a remark that getPar adds the CSRFToken_HW lookup on top. The old wording defined getHiddenValue by reference to getPar, which would now be backwards.

For the token, I pull the index search into a small private helper. It takes the source and an input name, and returns the value or null. Its prefix is built as "<input type='hidden' name='" + inputName + "' value='". For "CSRFToken_HW" that is character for character the literal getPar uses now, so the search is unchanged.

Returning null for "not found" lets getPar keep its rule of adding the key only when the input and its closing quote exist. A missing token must still leave no CSRFToken_HW key at all, not an empty one, because callers may test for the key. I considered having the helper write into the map directly. A value-returning helper keeps it independent of the map type and easier to test on its own. I place it right after getAttr, next to the other attribute-pulling code.

The edge cases have to survive exactly. The present condition is index > 0, not index >= 0. A page whose very first characters are the single-quoted token input therefore gets no token today. I keep that comparison as it stands rather than quietly changing results. The closing-quote search still starts at the value start, so value='' yields an empty string. The helper returns that empty string, not null, so getPar still stores "" under CSRFToken_HW as before. The end > 0 check is kept verbatim too.

Order of insertion is also preserved. The hidden-input entries go in first and the token second. A double-quoted input that happens to be named CSRFToken_HW is therefore still overwritten by the single-quoted value when both exist.

Two examples confirm equivalence. Take the source `x<input type="hidden" name="a" value="1"><input type='hidden' name='CSRFToken_HW' value='t9'>`. The current getPar gives {a=1, CSRFToken_HW=t9}, and the new getPar gets {a=1} from getHiddenValue and then adds t9, giving the same map. Take a page with `<input type="hidden" name="a" value="">` and no token input. Because the value pattern needs at least one character, both versions give {a=} with an empty value and no CSRFToken_HW key.

getPar is called with a portal page source and the result is used as a form map, so its signature and return type stay as they are. So do getHiddenValue's, and the class header comment only needs to say that getPar builds on the hidden-input map. A test should feed the same sources to getPar and getHiddenValue. It should assert that they differ only in the CSRFToken_HW key, and pin the index-zero, empty-value and missing-closing-quote cases of the token lookup.

@@ -1,6 +1,7 @@
 /*
  * Pulls form data out of portal HTML with regular expressions. Hidden inputs become a
- * name-to-value map, and a single-quoted CSRFToken_HW input is added by plain string search. The
+ * name-to-value map, and getPar adds a single-quoted CSRFToken_HW input to that map, found by
+ * plain string search. The
  * first single-quoted href can also be split into query parameters. All methods are static and
  * keep no state.
  */
@@ -40,6 +41,24 @@
 		return attr;
 	}
 
+	/**
+	 * Cuts the value of a single-quoted `<input type='hidden' name='...' value='...'` out of source
+	 * by plain string search. Returns null when the input is not found after the first character or
+	 * its closing quote is missing; an empty value stays empty.
+	 */
+	private static String getSingleQuotedHidden(String source, String inputName) {
+		String s = "<input type='hidden' name='" + inputName + "' value='";
+		int index = source.indexOf(s);
+		if (index > 0) {
+			// The search for the closing quote starts at the value start, so an empty value stays empty.
+			int end = source.indexOf("'", s.length() + index);
+			if (end > 0) {
+				return source.substring(s.length() + index, end);
+			}
+		}
+		return null;
+	}
+
 	public static List<String> match(String source, String element, String attr) {
 		List<String> result = new ArrayList<String>();
 		String regex = input;
@@ -52,6 +71,21 @@
 	}
 
 	public static HashMap<String, Object> getPar(String source) {
+		HashMap<String, Object> map = getHiddenValue(source);
+
+		// The double-quoted patterns miss this single-quoted form, so the token is looked up
+		// separately and only added when it is found.
+		String CSRFToken_HW = getSingleQuotedHidden(source, "CSRFToken_HW");
+		if (CSRFToken_HW != null) {
+			map.put("CSRFToken_HW", CSRFToken_HW);
+		}
+
+		return map;
+	}
+	/**
+	 * Builds the map of double-quoted hidden inputs; getPar adds the CSRFToken_HW lookup on top.
+	 */
+	public static HashMap<String, Object> getHiddenValue(String source) {
 		List<String> list = match(source, "input", "name");
 		HashMap<String, Object> map = new HashMap<String, Object>();
 		// A later input with the same name overwrites an earlier one, and an input without a name
@@ -60,33 +94,6 @@
 			String name1 = getAttr(name, ob);
 			String value1 = getAttr(value, ob);
 			map.put(name1, value1);
-		}
-
-		// The double-quoted patterns above miss this single-quoted form, so the token is cut out
-		// by index search.
-		String s = "<input type='hidden' name='CSRFToken_HW' value='";
-		int index = source.indexOf(s);
-		if (index > 0) {
-			// The search for the closing quote starts at the value start, so an empty token stays empty.
-			int end = source.indexOf("'", s.length() + index);
-			if (end > 0) {
-				String CSRFToken_HW = source.substring(s.length() + index, end);
-				map.put("CSRFToken_HW", CSRFToken_HW);
-			}
-		}
-
-		return map;
-	}
-	/**
-	 * Builds the same hidden-input map as getPar, without the CSRFToken_HW lookup.
-	 */
-	public static HashMap<String, Object> getHiddenValue(String source) {
-		List<String> list = match(source, "input", "name");
-		HashMap<String, Object> map = new HashMap<String, Object>();
-		for (String ob : list) {
-			String name1= getAttr(name, ob);
-			String value1 = getAttr(value, ob);
-			map.put(name1,value1);
 		}
 		return map;
 	}
